Tapping submit on the scanned-homework screen sends a new homework query every time, even while an earlier one is still waiting for an answer. On a slow connection an impatient double tap can therefore open the homework details screen twice, or stack two "teacher commenting" dialogs on top of each other. Only one check should run at a time. The submit button should look unavailable while the check is in progress and become usable again once an answer or an error comes back, so the user can still retry after a failure or an empty result.

Today `submit(View)` does nothing but call `queryHomework()`, and its own comment admits that each call sends a new query and nothing blocks repeated taps. `queryHomework()` fires `getHomeworkQuery` with the homework id and handles the answer in an anonymous `YQICourseCallback`. Nothing records that a request is already on its way. Each answer is handled independently of the others.

That matters because of what the success path does. When the fetched detail has a submit-result URL or non-empty contents, and the teacher is not commenting, the callback calls `setResult(Activity.RESULT_OK)`, `finish()` and then builds the `/homework/details` route and navigates. Say the user taps twice about 200 ms apart and the network takes a second. Two queries go out, both come back with content, and both callbacks run the same steps. `finish()` on an already finishing activity is harmless. The second `navigation(...)` call still starts a second details screen, so the user lands on details with a duplicate of the same record underneath. If the teacher is commenting, the same two taps produce two `showMessageWithListener` dialogs. Each one's click runs the navigation, so the duplicate appears one step later.

What I want is a single in-flight query. While it runs, the button the user tapped is disabled, so the state is visible and not just silently enforced. Once any answer arrives, the screen returns to its normal state. The "nothing found" branch explicitly keeps the user here to try again, and the failure branch only shows the error text, so both need the button usable afterwards. Otherwise the existing retry flow breaks.

I could debounce by time, remembering the last tap and ignoring taps within some window. That only guesses at network latency. A slow request still lets a second tap through once the window has passed. Tying the lock to the request's own lifecycle is exact: the lock is taken in `submit` and released when the callback fires, whatever the latency.

I could also put the state on the view alone, using `view.isEnabled()` as the flag. But `submit` receives the view as a parameter. That suggests it is wired as an `onClick` handler from the layout, though it is public and might also be called directly, possibly with a null view. So I keep a separate boolean, `querying`, as the source of truth, and a nullable reference to the view that started the query so it can be re-enabled later. A null view still gets the single-query protection. It just has nothing to disable.

Where to release the lock needs some thought. The simplest correct place is the very start of both `onFailure` and `onSuccess`, before any branching. On failure, releasing first and then showing the message gives the user an enabled button behind the message. On the empty result, the confirm dialog with its empty OK listener appears, and when it closes the button is ready for another try. That is exactly what the existing comment there promises. On the content-found paths without commenting, the activity finishes straight away, so re-enabling the button is harmless. With commenting, a dialog covers the screen until it is clicked, and the click finishes the activity.

The alternative is to keep the button disabled until the commenting dialog is clicked. That falls apart if the dialog can be dismissed some other way, for instance with the back key. I do not know how `showMessageWithListener` configures cancellation, and a cancelled dialog would leave the button disabled forever. Releasing at the top of both callbacks avoids depending on that. While a dialog is showing it blocks touches to the activity anyway, so no second query can slip in.

I will put the release in one small private method, `finishQuery()`, called from both callbacks. It resets `querying`, re-enables the stored view if there is one, and clears the reference. Clearing the reference keeps the activity from holding a stale view between queries, and it keeps the two callbacks symmetric. `submit` becomes: return at once if `querying` is set; otherwise set it, remember the view, disable it if it is not null, and call `queryHomework()`. `queryHomework()` itself keeps its signature and its request. Only the callbacks gain the release call.

Comments have to follow the behaviour. The javadoc on `submit` currently says nothing blocks repeated taps, which becomes false, so it should describe the one-at-a-time rule instead. The note above the request in `queryHomework()` says a failed request only shows the error message. With the change it also ends the in-flight state, so I extend that sentence. The comments inside `onSuccess` about the dialogs and the "stays open for another submit" behaviour remain true and stay as they are.

Edge cases. If the request never calls back at all, the button stays disabled. That is a property of the repository's contract, which I expect to always report either success or failure. I am not going to add a timeout on speculation. Rotation recreates the activity and the old callback then acts on the old instance. That is already the case today, the new fields start fresh on the new instance, and it is not what this change is about. Nothing outside this class should be affected. The route path, the extras it reads and the extras it forwards, and the `RESULT_OK` result are untouched, so the scanner screen that started this one sees the same result as before.

A test should pin down the following. Two calls to `submit` before the repository answers lead to exactly one `getHomeworkQuery` call. The view passed in is disabled right after the first call. After `onFailure`, and after an `onSuccess` with neither a URL nor contents, the view is enabled again and a further `submit` sends a new query. With a content-bearing detail, navigation to `/homework/details` happens once, even when `submit` was tapped several times while waiting. A `submit(null)` must not throw and must still suppress a second concurrent query.

@@ -32,6 +32,14 @@
     private String homeworkEndTime;
     private int homeworkType;
     private TextView titleView;
+    /**
+     * True while a homework query sent from submit is waiting for its answer.
+     */
+    private boolean querying;
+    /**
+     * The view that started the running query. It is disabled until the answer arrives.
+     */
+    private View pendingSubmitView;
 
     /**
      * 查询作业信息
@@ -39,16 +47,19 @@
     private void queryHomework()
     {
         // Uses the id from the homework extra, so readIntentExtras must run before this. A failed
-        // request only shows the error message.
+        // request ends the running query and only shows the error message.
         Injection.provideLessonRepository().getHomeworkQuery(homework.getId(), new YQICourseCallback<YQHomework>()
         {
             @Override public void onFailure(ApiException e)
             {
+                finishQuery();
                 showMessage(e.getMessage());
             }
 
             @Override public void onSuccess(final YQHomework detail)
             {
+                // The answer is here, so another submit may be sent once any dialog below closes.
+                finishQuery();
                 // A null submit result or an empty URL both count as no uploaded file. Text
                 // contents alone are also enough to continue.
                 boolean hasUrl = detail.getSubmitResult() != null && !TextUtils.isEmpty(detail.getSubmitResult().getUrl());
@@ -104,6 +115,19 @@
     }
 
     /**
+     * Ends the running query and enables the view that started it again.
+     */
+    private void finishQuery()
+    {
+        querying = false;
+        if (pendingSubmitView != null)
+        {
+            pendingSubmitView.setEnabled(true);
+            pendingSubmitView = null;
+        }
+    }
+
+    /**
      * Defaults the type to 0 when the extra is missing.
      */
     private void readIntentExtras()
@@ -140,10 +164,21 @@
     }
 
     /**
-     * Each call sends a new query. Nothing blocks repeated taps.
+     * Sends one query at a time. The tapped view is disabled until the answer arrives, and taps
+     * made while a query is running are ignored.
      */
     public void submit(View view)
     {
+        if (querying)
+        {
+            return;
+        }
+        querying = true;
+        pendingSubmitView = view;
+        if (view != null)
+        {
+            view.setEnabled(false);
+        }
         queryHomework();
     }
 }
